Picking or capturing a photo can give us nothing usable: an empty list of venue files, or files of zero bytes. Today TakePhotoByCameraViewModel passes these to the copy like real photos, and an empty avatar file even ends in the preview screen.

Empty files should never be copied or previewed. If a venue selection still contains other photos, continue with those. If no photo remains, or the avatar file is empty, report the existing FileNotFoundException on error and do not open the preview. Camera files, including empty ones, must still be cleaned up. Files that do not exist should be handled as they are now.

Both onImageTaken overloads trust what they receive. The venue overload hands files directly to tempVenuePhotoProvider.copyToTempFiles, and the avatar overload copies file into the stream from tempAvatarProvider. Neither looks at whether there is any image data. The only route to error is an exception, and copying zero bytes is not an exceptional event for a stream copy, so an empty image counts as a success.

The avatar case follows directly from the code. For a file of 0 bytes, the copy finishes normally with the result 0, subscribe passes that value to previewCapturedPhoto, and the method emits Event.PREVIEW_PHOTO whatever copiedBytes is. The user is sent to a preview with nothing to show. With the new check, the same file makes the callable throw HappyCowException.FileNotFoundException, the existing error lambda puts that exception on errorSubject, and no navigation event follows.

I could test copiedBytes in previewCapturedPhoto instead, since the number is already there. That would be too late, though: by then outputStream has been opened for the temporary avatar, which probably truncates whatever an earlier attempt left there. Checking the length as the first step inside fromCallable leaves the temporary avatar untouched, and it keeps the file access in the same callable as the copy.

The venue overload needs a decision about mixed selections. Rejecting everything because of one empty file is simple, but it is harsh for camera captures: deleteCameraFiles runs in doFinally, so the good photos would be deleted along with the bad one. I prefer to leave out the empty files and copy the rest. For three files with lengths 2048, 0 and 4096, copyToTempFiles receives all three today; afterwards it receives the first and the third, in the same order.

When nothing is left after that filtering, there is nothing to copy. This covers an empty list as well as a list in which every file has 0 bytes. Today an emptyList() goes to copyToTempFiles unchanged, and what comes out depends on the provider, which probably has nothing to do and completes normally. I do not want the result to rest on that, so the view model rejects such a selection itself and never calls the provider.

The rejection could be a direct errorSubject.onNext followed by a return. I would rather build it from Single.error and run it through applySchedulerForNetwork, doFinally and the same error lambda. The error then reaches the screen the way a failed copy does, and the camera files are removed by the same doFinally step. The length check in the venue overload does run on the calling thread, but it is only a metadata lookup per file, which I consider acceptable for a handful of photos.

FileNotFoundException is the right thing to report because the error lambda already uses it for every failure that is not a HappyCowException. The screen therefore probably knows how to present it, and no new exception or message text is needed. It is not a perfect description of an empty file, but a separate exception type would require changes outside this class for little gain.

Missing files need care, because File.length() also returns 0 for a path that does not exist. A plain length test would quietly drop a missing venue file from a mixed selection, where the provider probably reports a failure now. The helper therefore requires exists() as well as a length of 0L. A missing venue file stays in the list given to copyToTempFiles, and a missing avatar file still fails when inputStream() opens it.

Cleanup must keep working on the full input. doFinally in the venue overload captures files, not the filtered list, so an empty capture is deleted together with the ones that were copied. The rejection passes the full list too. Deletion is still limited to ImageSource.CAMERA, so an empty gallery file stays where it is. I also keep the names and parameters of previewCapturedPhotoOnUnit, deleteCameraFile and deleteCameraFiles, since other classes in the program refer to them.

Tests should pin down the boundary with real temporary files. A mixed list should reach a mocked provider without its empty entry, while a file of 1 byte must still be copied. An empty list and a list of only empty files should give exactly one FileNotFoundException, no PREVIEW_PHOTO, and no call to copyToTempFiles. An empty avatar should leave outputStream uncalled. With ImageSource.CAMERA every input file should be gone afterwards, and with a gallery source all of them should remain. One more case should confirm that a missing file is still passed to the provider.

@@ -5,7 +5,10 @@
  * and otherwise emits a storage MissingPermissionException on error and waits for the value to
  * change. The two onImageTaken overloads copy files on the scheduler set by
  * applySchedulerForNetwork and emit PREVIEW_PHOTO on success or a HappyCowException on failure.
- * Files that came from the camera are deleted once the copy ends, whether it succeeded or not.
+ * Existing files of zero bytes are never copied or previewed. The venue overload continues with
+ * the remaining files, and FileNotFoundException is emitted on error when there is no image left.
+ * Files that came from the camera are deleted once the copy ends, whether it succeeded or not,
+ * and also when they are rejected for being empty.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.viewmodels
 
@@ -77,17 +80,35 @@
     /**
      * Venue photos go through tempVenuePhotoProvider. doFinally runs after success or error, and
      * errors that are not HappyCowException are reported as FileNotFoundException.
+     *
+     * Empty files are left out of the copy, so that one bad image does not cost the user the
+     * others. A selection with no image left is rejected instead of previewed.
      */
     fun onImageTaken(files: List<File>, imageSource: ImageSource) {
+        val filesToCopy = files.filterNot { hasNoImageData(it) }
+        if (filesToCopy.isEmpty()) {
+            rejectVenuePhotos(files, imageSource)
+            return
+        }
+
         compositeDisposable += tempVenuePhotoProvider
-            .copyToTempFiles(files, imageSource)
+            .copyToTempFiles(filesToCopy, imageSource)
             .applySchedulerForNetwork()
             .doFinally { deleteCameraFiles(imageSource, files) }
             .subscribe(::previewCapturedPhotoOnUnit) { errorSubject.onNext(it as? HappyCowException ?: HappyCowException.FileNotFoundException) }
     }
 
+    /**
+     * The avatar is a single image, so an empty file fails the whole call with
+     * FileNotFoundException.
+     */
     fun onImageTaken(file: File, imageSource: ImageSource) {
         compositeDisposable += Single.fromCallable {
+            // Checked before outputStream is called, so an empty file never touches the temporary
+            // avatar.
+            if (hasNoImageData(file)) {
+                throw HappyCowException.FileNotFoundException
+            }
             // use closes both streams even if the copy throws; copyTo returns the number of bytes
             // copied, which previewCapturedPhoto receives.
             file.inputStream().use { input ->
@@ -101,8 +122,25 @@
     }
 
     /**
+     * Reports a venue selection without any image data. It uses the same scheduler and cleanup as
+     * a copy, so the error arrives the way a failed copy does.
+     */
+    private fun rejectVenuePhotos(files: List<File>, imageSource: ImageSource) {
+        compositeDisposable += Single.error<Unit>(HappyCowException.FileNotFoundException)
+            .applySchedulerForNetwork()
+            .doFinally { deleteCameraFiles(imageSource, files) }
+            .subscribe(::previewCapturedPhotoOnUnit) { errorSubject.onNext(it as? HappyCowException ?: HappyCowException.FileNotFoundException) }
+    }
+
+    /**
+     * File.length also returns 0 for a missing file. Missing files are not matched here, so that
+     * the copy itself still fails on them.
+     */
+    private fun hasNoImageData(file: File): Boolean = file.exists() && file.length() == 0L
+
+    /**
      * Two preview methods exist only to match the Long and Unit result types; both ignore the
-     * value.
+     * value. Empty files are filtered out or rejected before the copy, so neither checks for them.
      */
     private fun previewCapturedPhoto(copiedBytes: Long) = navigationSubject.onNext(Event.PREVIEW_PHOTO)
 
@@ -122,6 +160,10 @@
         }
     }
 
+    /**
+     * Expects every file of the selection, including the empty ones that were left out of the
+     * copy; otherwise those captures would stay on the device.
+     */
     private fun deleteCameraFiles(imageSource: ImageSource, photosFiles: List<File>) {
         if (imageSource == ImageSource.CAMERA) {
             photosFiles.forEach { address ->
